ReviewRepository's getRatings always returns ratings in whatever order the service sends them, so each screen wanting a particular order must sort for itself. Let whoever constructs the repository optionally choose the order once. Without a choice, results must stay as they are today.

Today getRatings suspends, hands the service a RatingsListener and a RatingsErrorListener, and returns whatever list the listener resumes with. Nothing between the service's array and the caller looks at order, and the constructor takes only reviewsService, so the order cannot be set at the point where the repository is built. Any consumer that cares has to sort the result, and two consumers can easily disagree.

I want an optional Comparator on the constructor, null by default. The profile module's dependency setup builds this class directly, so the new parameter goes last with a default and a construction passing just the service still compiles. An argument on getRatings itself would not work as well: the method overrides ReviewRemoteDataSource, so code holding that type could not pass it unless the interface changed too. The comparator also stays neutral about which property of Rating matters, which this class has no reason to decide.

The sorting belongs after the suspension rather than inside the listener. There it runs in the caller's coroutine, so a comparator that throws fails the getRatings call instead of blowing up inside a Volley callback and leaving the continuation unresumed. Using sortedWith gives a new list, so the one the listener delivers is not reordered, and the sort is stable, so ratings the comparator treats as equal keep the service's relative order. A VolleyError still leaves the suspending call before any sorting happens.

Suppose the service answers with ratings a, b, c. At present getRatings returns a, b, c, and with no comparator it still returns that same list with no extra copy. With a comparator that ranks c before a before b, it returns c, a, b. An empty answer gives an empty list either way. Tests should pin down the default order, the chosen order, the stability of ties, and that an error still reaches the caller when a comparator is set.

@@ -20,20 +20,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReviewRepository constructor(
-    private val reviewsService: ProfileDataWrapper
+    private val reviewsService: ProfileDataWrapper,
+    /**
+     * The order getRatings returns its ratings in; null keeps the order the service answers with.
+     */
+    private val ratingsOrder: Comparator<Rating>? = null
 ) : ReviewRemoteDataSource {
 
     /**
      * The service answers with an array, and RatingsListener turns it into a list before resuming.
      * A network or server error surfaces here as a thrown VolleyError.
+     *
+     * When a ratingsOrder is set, the list is sorted after the suspension, in the caller's
+     * coroutine, so an exception from the comparator also reaches the caller.
      */
-    override suspend fun getRatings(): List<Rating> =
-        suspendCancellableCoroutine { cancellableContinuation ->
+    override suspend fun getRatings(): List<Rating> {
+        val ratings = suspendCancellableCoroutine<List<Rating>> { cancellableContinuation ->
             reviewsService.getRatings(
                 RatingsListener(cancellableContinuation),
                 RatingsErrorListener(cancellableContinuation)
             )
         }
+        return if (ratingsOrder == null) ratings else ratings.sortedWith(ratingsOrder)
+    }
 
     /**
      * This has the same shape as getRatings, but it is scoped to one review id, which is passed to
